Tapping mock exams or score ranking while logged out opens the login screen, but logging in does not take the user to the screen they asked for. They land back on the subject menu and have to find and tap the same row again. The wanted behaviour is that a successful login continues to the mock exam or ranking for this fragment's subject. Backing out of the login screen without logging in should leave the user on the menu, and no later login should open that screen unasked. The request should also survive the fragment being recreated.

The fragment wires nine menu rows to itself in init, and onClick turns the tapped row id into an Intent through one switch, then starts it if a case built one. Seven rows open their target directly. The two rows rl_mock_exams and rl_ranking first check JCBApplication.user. When it is null, they build a plain Intent for LoginActivity with no extras and stop there. That branch records nothing about which row was tapped. So once the login screen closes, the fragment has no way to know a destination was pending. That is the whole cause of the dead end: the request is thrown away at the moment of the tap.

What I want is a small piece of fragment state: the id of the row that asked for a login, or View.NO_ID when nothing is waiting. onClick sets it when it sends the user to LoginActivity. The natural moment to act on it is the user coming back to this fragment, and onResume is already overridden and does nothing beyond calling super. On resume, if a row is pending, I clear it first. Then, if JCBApplication.user is now set, I build that row's intent and start it. If the user is still null, the login was abandoned, and dropping the request is exactly what the task asks.

One alternative the code suggests is startActivityForResult with a result check from LoginActivity. That depends on LoginActivity reporting a result, which it probably does not do, since it is started today with a bare Intent and nothing reads a reply. It would also tie this fragment to how the login screen finishes. Checking JCBApplication.user on resume uses only the signal onClick already trusts, so the fragment stays independent of the login screen's internals.

To reach the destination from two places, I need to build an intent for a row id without going through a View. So I split the current onClick in two. buildIntent(int id) keeps the existing switch and its cases, and returns the Intent, or null for an unknown id, instead of starting it. onClick becomes a thin front. It reads v.getId(). If the row needs a login and the user is null, it stores the id in pendingRow and uses a LoginActivity intent. Otherwise it asks buildIntent. In both cases it starts the intent only when it is not null, as before. A tiny needsLogin helper names the two gated rows, so the rule lives in one spot and not in two copies of the null check.

With the gate moved up, the rl_mock_exams and rl_ranking cases in buildIntent no longer test JCBApplication.user. They only build EnterExamActivity and ExamScoreRankActivity, with the same extras as today. The mock exam keeps its folding of sbj: 1 stays 1 and anything else becomes 4, with the title 模拟考试. Ranking passes sbj unchanged under "subject". buildIntent is private and reached only from onClick, after the gate, and from onResume, only when the user is set. So an ungated build of those two screens never happens with a null user. I rewrite the comments above both cases to say that the callers check the login, because the old wording about the login screen opening with no extras would now describe onClick, not these cases.

The pending row must survive recreation the way sbj does. onSaveInstanceState already writes "sbj". I add "pendingRow" beside it, and onCreateView reads it back with View.NO_ID as the default whenever a saved state is present. The existing restore of sbj stays as it is: a restored value replaces what setSbj gave, and a missing key keeps the field. Resource ids are stable within one installed build, so saving a row id is safe for a restore. This is only instance state inside the app, not a stored format anything else reads. After process death, the static JCBApplication.user is probably null again. In that case, the first resume clears the restored request instead of opening anything.

The ordering inside onResume matters. I copy pendingRow into a local and reset the field before starting anything. Otherwise, if the target screen were quickly dismissed, the next resume would open it again. Clearing first means each login request yields at most one continuation.

The two fragments that use this class are built in StudyActivity with setSbj(1) and setSbj(4). Both may be resumed when the activity resumes, but each has its own pendingRow, and only the one whose row was tapped holds an id. The subject sent on continuation is read from sbj when buildIntent runs, after the login. That matches the setSbj promise that a later call still takes effect.

Example one: the sbj 4 fragment, user logged out, taps rl_mock_exams. Today LoginActivity opens. After a successful login, the user is back on the menu with nothing started. With the new lines, LoginActivity opens and pendingRow holds rl_mock_exams. On return, onResume finds the user set, clears the field, and starts EnterExamActivity with title 模拟考试 and subject 4. Example two: the sbj 1 fragment taps rl_ranking, then presses back on the login screen. Today and afterwards the user sits on the menu. Afterwards, pendingRow is also reset to View.NO_ID. A later login through some other path will not open ExamScoreRankActivity by surprise.

Some behaviour stays the same. The seven ungated rows go straight through buildIntent, with the same classes and extras as before. The two PaichuActivity rows stay distinguished by "type" 2 and 1. An id with no case still yields null and starts nothing. A logged-in user tapping the gated rows gets the same screens and extras as today. Tapping a gated row twice while logged out keeps the last tapped id, which is the one the user most recently asked for.

The header comment claims onClick must have a case for every row id init wires. After the split, that duty belongs to buildIntent, so I rewrite the comment to say so. It also gains a sentence on how a login request is remembered and resumed. The field gets a javadoc naming its save key and its empty value. The setSbj comment says onClick reads the field on each tap. That remains true in effect, since onClick calls buildIntent, so it can stand.

A test should pin down several things. A logged-out tap on each gated row starts LoginActivity and sets the pending id. A resume with a user set starts the matching screen once, with subject 1 for sbj 1 and subject 4 for sbj 4 on mock exams. For ranking, subject equals sbj. A resume with a null user starts nothing and clears the request. A second resume after a continuation starts nothing. A saved and restored state brings back both sbj and the pending id. The ungated rows should produce the same intents as before.

@@ -3,7 +3,9 @@
  * screen with the current subject number attached. The number sbj is set through setSbj, kept
  * across recreation by onSaveInstanceState and onCreateView, and read afresh by onClick on every
  * tap. onCreateView inflates the layout into content, then init makes this fragment the click
- * listener of every menu row, so onClick must have a case for each row id that init wires.
+ * listener of every menu row, so buildIntent must have a case for each row id that init wires.
+ * Rows that need a login remember themselves when they send a logged-out user to the login
+ * screen; onResume then opens that row once the user is back and logged in, or forgets it if not.
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -33,6 +35,12 @@
     private int sbj = 1;
 
     /**
+     * Row that sent the user to the login screen and should open once they come back logged in;
+     * View.NO_ID when nothing is waiting. Saved under the key "pendingRow".
+     */
+    private int pendingRow = View.NO_ID;
+
+    /**
      * No range check: any int is passed on as is. A later call still takes effect, because onClick
      * reads the field on each tap.
      */
@@ -43,9 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A restored value replaces whatever setSbj gave; if the key is missing, the current field
-        // value is kept.
-        if (savedInstanceState != null)
+        // value is kept. A restored pending row falls back to none.
+        if (savedInstanceState != null) {
             sbj = savedInstanceState.getInt("sbj", sbj);
+            pendingRow = savedInstanceState.getInt("pendingRow", View.NO_ID);
+        }
         // content is the root view shared with MyBaseFragment; init must run after this assignment
         // because it looks up every row inside it.
         content = inflater.inflate(R.layout.fragment_subject1, container, false);
@@ -78,6 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen: continue to the row that asked for it if the user is now
+        // logged in, otherwise drop the request so a later login elsewhere does not trigger it.
+        // The field is cleared first so the target opens at most once.
+        if (pendingRow != View.NO_ID) {
+            int row = pendingRow;
+            pendingRow = View.NO_ID;
+            if (JCBApplication.user != null) {
+                Intent intent = buildIntent(row);
+                if (intent != null)
+                    startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -90,13 +112,40 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreateView reads back, so a recreated fragment keeps its subject.
         outState.putInt("sbj", sbj);
+        outState.putInt("pendingRow", pendingRow);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        Intent intent;
+        if (needsLogin(id) && JCBApplication.user == null) {
+            // The login screen opens with no extras; the row is remembered for onResume.
+            pendingRow = id;
+            intent = new Intent(getActivity(), LoginActivity.class);
+        } else {
+            intent = buildIntent(id);
+        }
+        // Launches the intent only when one was built.
+        if (intent != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Rows whose target screen needs a logged-in user.
+     */
+    private static boolean needsLogin(int id) {
+        return id == R.id.rl_mock_exams || id == R.id.rl_ranking;
+    }
+
+    /**
+     * Builds the intent for a menu row with the current sbj, or null for an id with no case.
+     * Callers check the login for the rows that need one before calling.
+     */
+    private Intent buildIntent(int id) {
         // Stays null for an id with no case, so an unknown row starts nothing.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (id) {
             // Collection and the exclude-mistakes row both open PaichuActivity; only the "type"
             // extra tells them apart (2 here, 1 below).
             case R.id.rl_my_collection:
@@ -126,31 +175,23 @@
                 intent = new Intent(getActivity(), SpecialActivity.class);
                 intent.putExtra("sbj", sbj);
                 break;
-            // Mock exams need a logged-in user: with JCBApplication.user null the login screen
-            // opens with no extras. Otherwise sbj is folded into two values: 1 stays 1 and any
-            // other number becomes 4, so sbj 4 gives 4 and sbj 2 also gives 4.
+            // Mock exams need a logged-in user, which onClick and onResume check before they get
+            // here. sbj is folded into two values: 1 stays 1 and any other number becomes 4, so
+            // sbj 4 gives 4 and sbj 2 also gives 4.
             case R.id.rl_mock_exams:
-                if (JCBApplication.user == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), EnterExamActivity.class);
-                    intent.putExtra("title", "模拟考试");
-                    if (sbj == 1)
-                        intent.putExtra("subject", 1);
-                    else {
-                        intent.putExtra("subject", 4);
-                    }
+                intent = new Intent(getActivity(), EnterExamActivity.class);
+                intent.putExtra("title", "模拟考试");
+                if (sbj == 1)
+                    intent.putExtra("subject", 1);
+                else {
+                    intent.putExtra("subject", 4);
                 }
                 break;
-            // Ranking also needs a login but passes sbj unchanged, under "subject" rather than
-            // "sbj".
+            // Ranking also needs a login, checked by the callers, but passes sbj unchanged, under
+            // "subject" rather than "sbj".
             case R.id.rl_ranking:
-                if (JCBApplication.user == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ExamScoreRankActivity.class);
-                    intent.putExtra("subject", sbj);
-                }
+                intent = new Intent(getActivity(), ExamScoreRankActivity.class);
+                intent.putExtra("subject", sbj);
                 break;
             case R.id.rl_recognition_error:
                 intent = new Intent(getActivity(), WrongActivity.class);
@@ -164,9 +205,7 @@
             default:
                 break;
         }
-        // Launches the intent only when a case built one.
-        if (intent != null)
-            startActivity(intent);
+        return intent;
     }
 
 }
